The far-infrared handle can only talk at 1200 baud, so a module or counterpart set to another speed cannot be reached without changing the class. Let the code that creates the handle choose the line speed. Creating it without a choice must still give 1200 baud, with the same framing as now. A zero or negative speed should be refused at creation, not when the port is opened.

The port configuration for this handle is built in getPortConfig, where the speed is the literal 1200 passed next to the ttyHS3 path, the flags 0x00000182 and the explicit framing: CSize8, Parity.Event and StopBits1. The class declares no constructor and has nothing in this area that could carry another value, so every instance reports 1200. If the far end is set to 2400, nothing the creating code can do makes the handle follow it. The speed is the part of a serial link most likely to differ between setups, while the node and framing belong to this module.

I want the speed to be fixed when the handle is created. A setter would also work, but then two calls to getPortConfig on one handle could disagree, and a change made after the port is open would silently have no effect on the open port. A final field rules that out and needs no locking, which matters because getPortConfig is not synchronized. Accepting a whole PortConfig would be broader still, but it would let a caller replace the path or the parity, which this class is there to settle. So only an int comes in, and the other arguments stay as they are.

SystemControl2 creates the handle with no arguments, and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor that delegates with 1200. With it, new FarIrHandle4() yields a configuration at 1200 both before and after. Today new FarIrHandle4(2400) does not compile; afterwards it yields 2400 with the same path, flags, data bits, parity and stop bits. Both constructors stay package-private, like the class itself, so nothing new leaks out of the package.

A speed of 0 or below can never be a working line speed, and in termios a zero rate means hang up, so I reject it in the constructor with an IllegalArgumentException that carries the value. For example, 0 and -1 both throw, while 1 passes. I do not want a list of permitted rates here: which positive rates can really be set is probably decided by SerialPortOpener, and a second list could drift from it. How that code treats an unusual value such as 1234 still has to be checked before anyone relies on one.

Two comments state 1200 as a fixed fact, the file header and the remark inside getPortConfig, and both have to describe it as the default instead. A test should pin down that the no-argument handle still reports 1200, that a chosen 2400 arrives in the configuration with the framing untouched, and that 0 and a negative value are refused at construction. If PortConfig offers no way to read the speed back, the first two need a check on a real port.

@@ -1,5 +1,6 @@
 /*
- * Runs the far-infrared module on ttyHS3 at 1200 baud, with explicit data bits, parity and stop
+ * Runs the far-infrared module on ttyHS3, at 1200 baud unless the handle is created with another
+ * rate, with explicit data bits, parity and stop
  * bits. powerOn drives direct pins and takes counted claims on two shared supply pins. powerOff
  * drops the direct supplies and returns those claims. Exclusive use goes through
  * DeviceRegistry.FarIr. The config holds a single build-mode holder backed by
@@ -20,14 +21,40 @@
 @SuppressWarnings("Duplicates")
 final class FarIrHandle4 extends FarIrModule {
 
+    private static final int DEFAULT_BAUD_RATE = 1200;
+
+    /**
+     * Fixed for the life of the handle, so every getPortConfig call reports the same rate.
+     */
+    private final int baudRate;
+
+
+    /**
+     * Creates a handle that runs at the default 1200 baud.
+     */
+    FarIrHandle4() {
+        this(DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Creates a handle that runs at the given baud rate. Only the rate can be chosen; the node,
+     * data bits, parity and stop bits stay as getPortConfig sets them.
+     */
+    FarIrHandle4(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("FarIr baud rate must be positive but was " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
 
     @Override
     public SerialPort.PortConfig getPortConfig() {
         // The fingerprint, HfB and ID card handles share this ttyHS3 node; this one alone sets
-        // data bits, parity (Parity.Event) and stop bits explicitly, and alone runs at 1200 rather
-        // than 115200 baud.
+        // data bits, parity (Parity.Event) and stop bits explicitly, and alone takes its rate from
+        // the constructor, with a default of 1200 rather than 115200 baud.
         return SerialPort.PortConfig.of(TtyPort3.ttyHS3.getPath(),
-                1200, 0x00000182,
+                baudRate, 0x00000182,
                 SerialPortOpener.TermiosConfigurator.DataBits.CSize8,  //数据位
                 SerialPortOpener.TermiosConfigurator.Parity.Event,
                 SerialPortOpener.TermiosConfigurator.StopBits.StopBits1);
